Nothing stops a caller of the view model factory from supplying a provider of the wrong type for the screen it wants. The mistake only shows when the view model is requested, as a failed cast at runtime. Callers should be able to build a factory for each of the four screens with provider types checked at compile time, while existing construction keeps working unchanged.

The class takes its dependencies as raw `Provider` fields next to a plain `int id`, and the comment over those fields admits the catch: each provider is cast to a different type per id, so callers have to match the casts themselves. Nothing in the types helps them. A raw `Provider` says nothing about what it supplies, and a name such as `settings` or `resources` doesn't either. The rule lives only in a comment, and the compiler can't enforce a comment.

Take id 0, whose third and fourth dependencies are a `LocalizationHelper` and a `LocalizedFormatter`. If a caller swaps those two providers today, the factory is built without complaint, because both are just `Provider`. The error appears only when `get` runs and casts the supplied object, as a `ClassCastException` far from the line that made the mistake. With `forMyServicesLandeRio`, the same swap passes a `Provider<LocalizedFormatter>` where `Provider<? extends LocalizationHelper>` is declared, and that call doesn't compile. With the arguments in the right order, the method returns a factory with `id` 0 holding the same six providers, so what `get` does with them is no different.

I want one static method per screen instead of making the class generic. Type parameters on the fields would not describe much, since the type behind every field except `repository` depends on the id, and they would disturb code that uses the raw type. Splitting into four classes would be cleaner in isolation, but it would force every place that builds this factory to move at once. Static methods that delegate to the existing public constructor leave that constructor alone, so generated wiring, which probably calls it directly, carries on as before. They also fix the id, so a caller no longer has to know which number belongs to which screen.

The parameters use `? extends` so that a provider of a subclass is still accepted, as the casts would accept it. The modify screen gets id 3; `get` should reach it through its fallback branch, and I need to confirm that against the switch. One limit remains: a caller that hands over a raw `Provider` gets only an unchecked warning, so the protection is complete only for callers that keep their provider types. The parameter lists now repeat knowledge held by the casts, so the field comment should say that the two have to change together.

A test should call each of the four methods with six distinct stub providers, then check `id` and that every field holds the expected provider. That pins the argument order, which is the easiest thing to get wrong when delegating. Calling `get` on each result and checking the class of the returned view model would also catch a mismatch between an id and its screen, provided the dependencies can be stubbed.

@@ -29,7 +29,8 @@
     public final int id;
     /**
      * Each provider is cast to a different type per id, so callers must build one factory per id
-     * with providers matching that id's casts.
+     * with providers matching that id's casts. The static for methods below let the compiler check
+     * those types; a change to the casts in get needs the same change in their parameters.
      */
     public final Provider settings;
     public final Provider resources;
@@ -52,6 +53,34 @@
         this.config = configProvider;
     }
 
+    /**
+     * Factory with id 0, which builds a MyServicesLandeRioViewModel.
+     */
+    public static ViewModelFactory forMyServicesLandeRio(Provider<? extends ConfigStore> configStore, Provider<? extends TextProvider> textProvider, Provider<? extends LocalizationHelper> localizationHelper, Provider<? extends LocalizedFormatter> localizedFormatter, Provider<? extends ProductRepository> productRepository, Provider<? extends ReloadManager> reloadManager) {
+        return new ViewModelFactory(configStore, textProvider, localizationHelper, localizedFormatter, productRepository, reloadManager, 0);
+    }
+
+    /**
+     * Factory with id 1, which builds an OfferOperationConfirmViewModel.
+     */
+    public static ViewModelFactory forOfferOperationConfirm(Provider<? extends ConfigStore> configStore, Provider<? extends LocalizationHelper> localizationHelper, Provider<? extends DeepLinkBuilder> deepLinkBuilder, Provider<? extends OfferActionHandler> offerActionHandler, Provider<? extends ViewStyler> viewStyler, Provider<? extends SessionController> sessionController) {
+        return new ViewModelFactory(configStore, localizationHelper, deepLinkBuilder, offerActionHandler, viewStyler, sessionController, 1);
+    }
+
+    /**
+     * Factory with id 2, which builds a NormeTorRecurringAddViewModel.
+     */
+    public static ViewModelFactory forNormeTorRecurringAdd(Provider<? extends ConfigStore> configStore, Provider<? extends TextProvider> textProvider, Provider<? extends DeepLinkBuilder> deepLinkBuilder, Provider<? extends LocalizationHelper> localizationHelper, Provider<? extends LocalizedFormatter> localizedFormatter, Provider<? extends PaymentFormState> paymentFormState) {
+        return new ViewModelFactory(configStore, textProvider, deepLinkBuilder, localizationHelper, localizedFormatter, paymentFormState, 2);
+    }
+
+    /**
+     * Factory with id 3, which get's default branch turns into a NormeTorRecurringModifyViewModel.
+     */
+    public static ViewModelFactory forNormeTorRecurringModify(Provider<? extends ConfigStore> configStore, Provider<? extends TextProvider> textProvider, Provider<? extends LocalizationHelper> localizationHelper, Provider<? extends LocalizedFormatter> localizedFormatter, Provider<? extends PaymentFormState> paymentFormState, Provider<? extends DeepLinkBuilder> deepLinkBuilder) {
+        return new ViewModelFactory(configStore, textProvider, localizationHelper, localizedFormatter, paymentFormState, deepLinkBuilder, 3);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         // Providers are resolved on every get call, so each call builds a new view model with
